The generation profiler only tells us total milliseconds per bucket and how many chunks were generated. For buckets that run several times per chunk, or only on some chunks, the per-chunk figure mixes up two different things: how often the step runs and how long one run takes. When a bucket's per-chunk time rises we can't tell which of the two changed. Each sample should also report how many times every bucket was recorded. It should then offer an average per run and a runs-per-chunk figure, with zero counts reading as 0.0. Existing profiling call sites must keep working unchanged.

Today the profiler keeps one `LongAdder` of nanoseconds per `Bucket` and a single `CHUNKS` adder. A caller takes a start with `t0()`, does the work and calls `add(bucket, start)`, which adds the elapsed nanoseconds to that bucket when the start is non-zero. `addNanos` adds a precomputed duration when the flag is on. `sampleAndReset` drains everything into a `Sample(chunks, nanos)`, whose helpers report `ms(b)`, `perChunkMs(b)` and the `dtTotalMs` sums.

The only rates a `Sample` can produce divide by the chunk count. That is the right figure for steps that run exactly once per chunk. Many buckets are probably not like that. Sphere carving, End-band sampling and the legacy path likely run several times per chunk, or on only some chunks. A rise in `perChunkMs(SPHERES_CARVE)` could mean each carve got slower or that more carves happen per chunk. The profiler throws away exactly the information needed to tell those apart, which is the number of times each bucket was recorded.

So I want a second array of adders, `CALLS`, parallel to `NANOS`, sized by the same `N` and filled in the same static block. Every recording increments the matching call adder. `sampleAndReset` drains it alongside the nanoseconds and hands it to the `Sample`.

The gating has to match the time totals, or the counts and durations drift apart. In `add`, the count goes inside the existing `start != 0L` branch. A disabled start, or one taken before the flag was switched on, then adds neither time nor a call. I compute `bucket.ordinal()` once there and use it for both adders. In `addNanos`, the count sits inside the existing `enabled` check and is credited as one call. I also mend the `t0` comment so it says a skipped start records no call either.

Some hot paths probably sum several short timings into a local long and report them once, because each `System.nanoTime` pair has a cost. Counting that single report as one call would understate the run count. I add a three-argument `addNanos(bucket, nanos, calls)` that credits a given number of calls together with the time. A non-positive count adds time only, so a caller passing 0 does not push the count down. The two-argument form keeps its exact behaviour for time and now also counts one call.

On the `Sample` side I add a third record component, `long[] calls`. Changing the record's canonical constructor would break anything that builds a `Sample` with two arguments. So I add a secondary two-argument constructor that delegates with `new long[nanos.length]`. That gives an all-zero call array, and every per-call figure then reads 0.0. The `chunks()` and `nanos()` accessors and all existing helpers keep their names and results. The record already exposes a `calls()` accessor for the array, so the per-bucket lookup gets a distinct name, `callCount(b)`, rather than an overload of the accessor.

I add two helpers. `perCallMs(b)` divides `ms(b)` by that bucket's call count and returns 0.0 when the count is zero, the same guard `perChunkMs` uses for zero chunks. `callsPerChunk(b)` divides the call count by `chunks` and returns 0.0 when there are no chunks. Together with `perChunkMs`, these split a per-chunk cost into runs per chunk times time per run. For now I keep `dtTotalMs` as it is: a total of call counts across unrelated buckets means nothing, and the existing total must keep its value.

An example shows the gain. Say that in one sample window one chunk is counted and `SPHERES_CARVE` is recorded three times through `add`, each run taking 2,000,000 ns. Today the sample holds 6,000,000 ns for that bucket, so `ms` is 6.0 and `perChunkMs` is 6.0, and that is all anyone can learn. With the counts, `callCount` is 3, `perCallMs` is 2.0 and `callsPerChunk` is 3.0. Now take a second window where the same bucket totals 6.0 ms through a single 6 ms call. It reads 1 call per chunk at 6.0 ms per call, which is clearly a different kind of slowdown.

Zero cases have to stay quiet. A bucket with time but no calls can occur through the three-argument form with a zero count. There `perCallMs` returns 0.0 rather than dividing by zero. A sample with no chunks gives 0.0 for `callsPerChunk`, as `perChunkMs` already does. With profiling disabled, `t0` returns 0, so `add` records nothing, and both `addNanos` forms return early. The disabled cost stays a single flag read per site.

The drain comment needs one extension. Each adder is still drained on its own with `sumThenReset`. A bucket's duration and its call count are separate adders, so a recording that races with the drain can put its time in one sample and its count in the next. Averages from a window that is drained while generation runs are therefore approximate at the edges. I will say that in the comment rather than add a lock, because the adders exist so worker threads never contend.

Existing callers keep working as before. A caller that enables profiling, times `OTHERSIDE_CORE` with `t0` and `add`, counts a chunk and takes `sampleAndReset()` gets the same chunk count and nanoseconds as today. The only difference is that its sample now also reports one call for that bucket. The class header comment changes to mention the call counts and the per-call averages, since it currently describes only time and chunks.

A test should pin down several things. Three `add` calls on one bucket with one chunk give `callCount` 3 and `callsPerChunk` 3.0. A zero start adds neither time nor a call. `addNanos` while disabled changes nothing, and while enabled counts one call. The three-argument form with a count of 4 gives 4, and with a count of 0 leaves the count unchanged while still adding time. `sampleAndReset` zeroes the counts for the next sample. A `Sample` built with the two-argument constructor reports zero calls and 0.0 per call for every bucket.

@@ -1,8 +1,8 @@
 /*
- * Collects generation time per bucket and a chunk count in `LongAdder`s that many threads can
- * update, gated by a volatile flag. A caller takes a start with `t0`, does the work, then passes
- * the start to `add`. `sampleAndReset` drains all totals into a `Sample` that reports
- * milliseconds.
+ * Collects generation time and a call count per bucket, plus a chunk count, in `LongAdder`s that
+ * many threads can update, gated by a volatile flag. A caller takes a start with `t0`, does the
+ * work, then passes the start to `add`. `sampleAndReset` drains all totals into a `Sample` that
+ * reports milliseconds, per-chunk and per-call averages, and how often each bucket ran per chunk.
  */
 package games.brennan.dungeontrain.worldgen;
 
@@ -35,11 +35,15 @@
 
     private static final int N = Bucket.values().length;
     private static final LongAdder[] NANOS = new LongAdder[N];
+    private static final LongAdder[] CALLS = new LongAdder[N];
     private static final LongAdder CHUNKS = new LongAdder();
     private static volatile boolean enabled = false;
 
     static {
-        for (int i = 0; i < N; i++) NANOS[i] = new LongAdder();
+        for (int i = 0; i < N; i++) {
+            NANOS[i] = new LongAdder();
+            CALLS[i] = new LongAdder();
+        }
     }
 
     private GenProfiler() {}
@@ -50,34 +54,81 @@
 
     /**
      * When profiling is off, `t0` returns 0 and `add` ignores a 0 start, so disabled timing costs
-     * only a flag read. A start taken before the flag is switched on is also skipped.
+     * only a flag read. A start taken before the flag is switched on is also skipped. A skipped
+     * start records no call either, so call counts stay in step with the time totals.
      */
     public static long t0() { return enabled ? System.nanoTime() : 0L; }
 
     public static void add(Bucket bucket, long start) {
-        if (start != 0L) NANOS[bucket.ordinal()].add(System.nanoTime() - start);
+        if (start != 0L) {
+            int i = bucket.ordinal();
+            NANOS[i].add(System.nanoTime() - start);
+            CALLS[i].increment();
+        }
     }
 
     /**
-     * Unlike `add`, this checks the flag itself, because no start value is involved.
+     * Unlike `add`, this checks the flag itself, because no start value is involved. The duration
+     * counts as one call.
      */
     public static void addNanos(Bucket bucket, long nanos) {
-        if (enabled) NANOS[bucket.ordinal()].add(nanos);
+        if (enabled) {
+            int i = bucket.ordinal();
+            NANOS[i].add(nanos);
+            CALLS[i].increment();
+        }
+    }
+
+    /**
+     * Like the two-argument form, but credits `calls` calls at once, for callers that sum several
+     * timings locally before reporting them. A count of zero or less adds time only.
+     */
+    public static void addNanos(Bucket bucket, long nanos, long calls) {
+        if (enabled) {
+            int i = bucket.ordinal();
+            NANOS[i].add(nanos);
+            if (calls > 0) CALLS[i].add(calls);
+        }
     }
 
     public static void countChunk() {
         if (enabled) CHUNKS.increment();
     }
 
-    public record Sample(long chunks, long[] nanos) {
+    public record Sample(long chunks, long[] nanos, long[] calls) {
+
+        /**
+         * Builds a sample without call counts; every bucket then reports zero calls and a
+         * per-call average of 0.0.
+         */
+        public Sample(long chunks, long[] nanos) {
+            this(chunks, nanos, new long[nanos.length]);
+        }
 
         public double ms(Bucket b) { return nanos[b.ordinal()] / 1_000_000.0; }
+
+        public long callCount(Bucket b) { return calls[b.ordinal()]; }
 
         /**
          * With zero chunks this returns 0.0 instead of dividing.
          */
         public double perChunkMs(Bucket b) {
             return chunks > 0 ? ms(b) / chunks : 0.0;
+        }
+
+        /**
+         * Average time of one recorded call; with zero calls this returns 0.0 instead of dividing.
+         */
+        public double perCallMs(Bucket b) {
+            long n = calls[b.ordinal()];
+            return n > 0 ? ms(b) / n : 0.0;
+        }
+
+        /**
+         * How many times the bucket was recorded per chunk; 0.0 when no chunks were counted.
+         */
+        public double callsPerChunk(Bucket b) {
+            return chunks > 0 ? (double) calls[b.ordinal()] / chunks : 0.0;
         }
 
         /**
@@ -98,12 +149,17 @@
 
     /**
      * Each adder is drained separately with `sumThenReset`, so work added during the drain can
-     * land in this sample or the next.
+     * land in this sample or the next. A bucket's time and its call count are separate adders, so
+     * one recording that races the drain may split its time and its call across two samples.
      */
     public static Sample sampleAndReset() {
         long chunks = CHUNKS.sumThenReset();
         long[] out = new long[N];
-        for (int i = 0; i < N; i++) out[i] = NANOS[i].sumThenReset();
-        return new Sample(chunks, out);
+        long[] calls = new long[N];
+        for (int i = 0; i < N; i++) {
+            out[i] = NANOS[i].sumThenReset();
+            calls[i] = CALLS[i].sumThenReset();
+        }
+        return new Sample(chunks, out, calls);
     }
 }
